The library screen lists every puzzle of every volume at once, so with several volumes the list gets long and finding one volume means scrolling past all the others. It also builds a thumbnail for every puzzle on each return to the screen, including volumes the player isn't using. Players should be able to tap a volume's row to hide its puzzles and tap it again to show them. The choice should last while the screen is open, including returns from a puzzle and rotation. Volumes should still start expanded, so the first view looks as it does today.

Today `onResume` clears the column and walks the family's volumes. For each volume it adds a volume row, then one row per puzzle. Each puzzle row costs a call to `generatePuzzleThumbnails` on the puzzle's XML file and state. The volume rows get no click listener, so only the puzzle rows react to taps. Nothing lets the player narrow the list, and every resume pays for every puzzle thumbnail in the family. That cost exists whether the player cares about one volume or all of them.

What I want is a collapse toggle on the volume row. The row already exists and already carries the volume's name and progress, so it is the natural handle. A new button or a menu entry would add chrome for something the row itself can do. The options menu holds only the settings entry, and its handler opens settings for any item, so menu entries are the wrong place. I leave the volume row's text alone. Its label and percentage stay exactly as they render now.

The collapsed state needs to outlive a rebuild, because every resume clears and refills the column. A field on the activity covers resumes. For recreation after rotation or process death, I save it in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not write it to the shared preferences the settings screen uses. That would add a stored setting other code might start to rely on. A fresh launch showing everything expanded is the behaviour today's callers get, so it stays the default.

To identify a volume, I use its position in the family's iteration order rather than `getVolumeId()`. The id's type is whatever `GenVolumesManager` defines, and it is only ever handed to `putExtra` here. A plain int position fits a `Set<Integer>`, and it fits `Bundle.putIntegerArrayList` with no assumption about that type. The catch is that positions would point at the wrong volume if the family's order changed while the activity was recreated. The family is probably fixed for the life of the app, and the worst case is a wrongly collapsed volume, not a crash.

Toggling must redraw the list. Calling `onResume` by hand from a click would break the lifecycle contract. So I move the body of `onResume` into a private rebuild method that both `onResume` and the toggle call, and `onResume` keeps its `super.onResume()` call. The click lambda needs an effectively final value, so the loop copies a running counter into a fresh local per volume. The toggle tries to remove the position from the set and adds it when it was not there. `Set.remove` takes an Object, so the int boxes cleanly. There is no `List.remove(int)` trap here.

A collapsed volume skips its inner loop entirely. Its puzzle thumbnails are then never generated and no intents are built for it, which is where the saving on resume comes from. An expanded volume behaves exactly as before. Its puzzle rows still start the registered puzzle activity with `volumeId` and `puzzleIndex`, and element 0 of the thumbnail pair is still the row image. The rebuild clears the whole column and regenerates thumbnails for the expanded volumes. A toggle therefore costs one full rebuild, the same cost a resume pays today. The scroll view may clamp its position when the column shrinks, which is fine for a list the player just shortened.

Take a family of two volumes holding 3 and 2 puzzles. Under the present lines the column always has 7 rows and 5 thumbnail generations per resume. Under the new lines a fresh start also gives 7 rows and 5 generations. After a tap on the first volume's row the column holds 4 rows: the first volume, the second volume and its 2 puzzles. Only 2 thumbnails are generated on that rebuild and on later resumes. A second tap on the first volume's row brings back the full 7 rows.

Some comments need mending. The header comment says every volume row is followed by one row per loaded puzzle. The class comment says each volume is followed by its puzzles. Both become false for collapsed volumes, so both get reworded. The comment about clearing the column moves into the rebuild method and now speaks of rebuilds rather than resumes. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library. Nothing public changes: the test that sets up the activity through Robolectric and drives the options menu still gets the same menu and the same settings launch. The launcher test still gets a fully expanded list on setup.

A test should set up the activity and count the column's children. It should click the first volume row and check the count drops by that volume's puzzle count, then click again and check it returns. It should also recreate the activity through a saved bundle and check the collapsed volume stays collapsed. Finally, it should check that a puzzle row in an expanded volume still launches the puzzle activity with the right extras.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling column with one text row per volume, each followed by one row per loaded
- * puzzle, and rebuilds it on every resume so progress changed in the puzzle or settings screens
- * shows on return. Puzzle rows start the registered puzzle activity with the volume id and puzzle
- * index as extras, the keys GenPuzzleActivity reads. The options menu opens the registered
- * settings screen.
+ * puzzle unless the volume is collapsed, and rebuilds it on every resume so progress changed in
+ * the puzzle or settings screens shows on return. A tap on a volume row collapses or expands its
+ * puzzle rows; collapsed volumes are kept by their position in the family's order and survive
+ * recreation through the saved instance state, but not a fresh launch. Puzzle rows start the
+ * registered puzzle activity with the volume id and puzzle index as extras, the keys
+ * GenPuzzleActivity reads. The options menu opens the registered settings screen.
  */
 package com.valvodex.generic;
 
@@ -18,12 +20,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The launcher: each volume of the family, in order, followed by its puzzles; a tap on a puzzle
- * opens it.
+ * The launcher: each volume of the family, in order, followed by its puzzles unless collapsed; a
+ * tap on a volume hides or shows its puzzles, and a tap on a puzzle opens it.
  */
 public class GenLibraryActivity extends Activity {
+    private static final String COLLAPSED_VOLUMES_KEY = "collapsedVolumes";
+
     private LinearLayout column;
+    // Positions in the family's volume order; every volume starts expanded.
+    private final Set<Integer> collapsedVolumes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,12 @@
         // takes effect.
         GenSettingsActivity.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_VOLUMES_KEY);
+            if (collapsed != null) {
+                collapsedVolumes.addAll(collapsed);
+            }
+        }
         column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
@@ -41,10 +57,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         column.removeAllViews();
+        int volumeIndex = 0;
         for (GenVolumesManager.Volume volume : GenVolumesManager.getSharedManager().getFamily().getVolumes()) {
-            addRow(volume.getSmallThumbnail(), volume.getName(), volume.getProgress());
+            int position = volumeIndex++;
+            addRow(volume.getSmallThumbnail(), volume.getName(), volume.getProgress())
+                    .setOnClickListener(view -> toggleVolume(position));
+            if (collapsedVolumes.contains(position)) {
+                // A collapsed volume skips its puzzle rows, and so never generates their thumbnails.
+                continue;
+            }
             for (int i = 0; i < volume.getPuzzlesCount(); i++) {
                 GenVolumesManager.Puzzle puzzle = volume.getPuzzleAtIndex(i);
                 // Element 0 of the generated pair is the row thumbnail; the puzzle screen shows
@@ -56,6 +83,19 @@
                         .setOnClickListener(view -> startActivity(intent));
             }
         }
+    }
+
+    private void toggleVolume(int position) {
+        if (!collapsedVolumes.remove(position)) {
+            collapsedVolumes.add(position);
+        }
+        rebuildRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_VOLUMES_KEY, new ArrayList<>(collapsedVolumes));
     }
 
     private TextView addRow(Bitmap thumbnail, String name, float progress) {
